The comment card always draws its cover with 16dp rounded top corners and a square bottom edge, and a list that shows the card has no way to change that. In a list whose cards use a different radius, or where the cover should look like a free-standing picture, the cover clashes with its surroundings. Let each card choose the cover's corner radius in dp and whether the bottom corners are rounded too. The placeholder and the loaded image, animated WebP included, must always share the same shape. A negative radius should count as zero. Cards that choose nothing must look exactly as they do today.

The cover's shape is fixed inside `bind`. `dp16` is computed from a literal 16, and `fl` is filled with four values of `dp16` followed by four zeros. The placeholder drawable takes `fl` as its `cornerRadii`, and both `GranularRoundedCorners` calls read indices 0, 2, 4 and 6 of the same array. The array is therefore already the single source of the shape, but nothing on the model can influence it, so a list that wants another radius would need its own copy of the card.

The natural place for the choice is the model itself, next to `longClickAction` and `tagClickAction`, which are plain mutable properties with a default. I add `coverCornerRadiusDp`, an `Int` that defaults to 16, and `roundCoverBottom`, a `Boolean` that defaults to false. Both are read at bind time. `MessageHashTagCardModel` extends this class, and because the new members are concrete and have defaults, it needs no new override and still compiles.

I considered exposing four separate radii, or the raw array that `cornerRadii` takes. That would be more flexible, but every caller would have to work in pixels and know the order of the eight values. The present lines only distinguish the top of the cover from the bottom, so one radius and one switch cover the likely layouts. The dp conversion also stays in `bind`, where a context is at hand.

On a screen with density 3, `context.dip(16)` is 48, so today `fl` holds 48 four times and then 0 four times, whatever the list would prefer. With the defaults, the new lines give `topRadius` 48 and `bottomRadius` 0, hence the same array and the same arguments for the rounding transformation. With `coverCornerRadiusDp` at 8 and `roundCoverBottom` true, both radii are 24 and all eight entries of `fl` are 24.

The image is rounded in two places: once through `RequestOptions().transform` and once inside the `MultiTransformation` used for `WebpDrawable`. If only one of them followed the options, still and animated covers would differ. I build one `coverCorners` from the two radii and hand it to both, so there is one mapping from the options to the image's corners. Sharing the instance should be safe, because `GranularRoundedCorners` only holds its radii. Those radii are also part of its Glide cache key, so the same URL shown with two shapes does not reuse the wrong bitmap.

The placeholder has its own trap. It sets `cornerRadius` from a second literal 16 and then overrides it with `cornerRadii = fl`, as the comment there says. The first assignment has no effect on the result, but once the radius can vary, it would be a misleading leftover. I drop it, and I reword the comment, which otherwise would still promise a 16dp top and a square bottom for every card.

A radius of zero is a legitimate request for a square cover, and zeros are already passed for the bottom corners today. A negative radius has no meaning for either the drawable or the transformation, so I clamp it with `coerceAtLeast(0)` before the conversion to pixels. A value of -4 then gives a square cover. Throwing instead would crash a scrolling list over a cosmetic setting.

Two limits need checking where the card is used. The new properties are probably not part of the equality that `MessageHashTagCardModel` uses for diffing, so changing only the shape of a card already on screen may not trigger a new bind; setting the options when the model is created avoids that. The layout's own background may also have a fixed radius, which these options do not touch. A test should pin down the default radii, a custom radius with and without the rounded bottom, and a negative radius, and should compare the placeholder's radii with those given to the image.

@@ -46,6 +46,16 @@
      */
     var tagClickAction: ((String) -> Unit)? = null
     /**
+     * Corner radius of the cover in dp, used for the loaded image and its placeholder alike. It is
+     * read at bind time, and a negative value counts as zero, which gives square corners.
+     */
+    var coverCornerRadiusDp: Int = 16
+    /**
+     * Whether the bottom corners of the cover are rounded like the top ones. It is read at bind
+     * time; by default the bottom edge is square.
+     */
+    var roundCoverBottom: Boolean = false
+    /**
      * Replaced on every bind and only read inside bind after it is assigned there.
      */
     private lateinit var controller: MessageCommentItemListController
@@ -57,18 +67,25 @@
             holder.commentAuthorName.text = it.authorName
             holder.commentTitle.text = it.pTitle
             val context = holder.commentCover.context
-            val dp16 = context.dip(16)
-            // Only the top corners of the cover are rounded
-            val fl = floatArrayOf(dp16.toFloat(),dp16.toFloat(),dp16.toFloat(),dp16.toFloat(),0f,0f,0f,0f)
+            val topRadius = context.dip(coverCornerRadiusDp.coerceAtLeast(0)).toFloat()
+            // Only the top corners of the cover are rounded unless roundCoverBottom is set
+            val bottomRadius = if (roundCoverBottom) topRadius else 0f
+            val fl = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+            // Shared by the still and the animated WebP transformation, so that both get the same
+            // corners as the placeholder.
+            val coverCorners = GranularRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius)
             Glide.with(holder.commentCover)
                 .load(it.cover?.url)
                 .placeholder(
                     GradientDrawable().apply {
                         setColor(ContextCompat.getColor(context, R.color.white_f6f6f6))
-                        cornerRadius = context.dip(16).toFloat()
                         // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, and overrides the single cornerRadius set just above, so
-                        // the placeholder has the same 16dp top and square bottom as the loaded
+                        // bottom-left, so the placeholder has the same corners as the loaded
                         // image.
                         cornerRadii = fl
                     }
@@ -76,7 +93,7 @@
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
-                        GranularRoundedCorners(fl[0], fl[2], fl[4], fl[6])
+                        coverCorners
                     )
                 )
                 .optionalTransform(
@@ -84,7 +101,7 @@
                     WebpDrawableTransformation(
                         MultiTransformation(
                             CenterCrop(),
-                            GranularRoundedCorners(fl[0], fl[2], fl[4], fl[6])
+                            coverCorners
                         )
                     )
                 )
